The splash tests only check which screen a splash opens once two seconds of looper time have passed. They never check that the splash actually waits: a splash that jumped straight to the next screen during setup would pass all of them, and so would one that started several screens, because only the first started intent is ever read. Also, when nothing is started, the helper fails with a bare null-pointer error instead of a clear assertion. The tests should pin down that each splash opens nothing before its delay has run, and that the launcher splash opens exactly one screen.

Today screenAfterSplash does three things in one go: it builds StartActivity from a launcher-style intent, idles the main looper for two seconds, and dereferences getNextStartedActivity().getComponent(). Because launching and waiting are fused, no test can look at the state between them, and that in-between state is exactly what makes this a splash. The header comment calls the navigation a "delayed start of the next screen", yet nothing checks the delay. If the splash started the next screen from onCreate directly, every current assertion would still hold.

The looper is paused in these tests, so setup() only runs tasks that are already due and the clock stays still until idleFor moves it. Right after setup, a delayed navigation has not run and no activity has been started. That is a clean, deterministic point to assert "nothing yet" without guessing the exact delay. I am not going to probe intermediate times such as one second, because all these lines state is that two seconds is enough, not what the real delay is.

So I am splitting the helper into pieces. launchSplash builds StartActivity exactly as before and lets no looper time pass. nextStartedScreen reads the next started intent from the application shadow and returns its class name, or null when no intent is pending. screenAfterSplash keeps its name and meaning: it launches, idles two seconds and returns nextStartedScreen(). Both calls in firstRunOpensOnboardingThenHome stay as they are. The one visible difference is in failures. A splash that starts nothing used to crash with a NullPointerException on getComponent(). Now the helper returns null, and assertEquals reports the expected OnboardingActivity or HomeActivity name against null.

I could instead give screenAfterSplash a Duration parameter. But a fresh activity would be built on each call, so "nothing at zero, onboarding at two seconds" could not be checked on the same launch. Separate launch and read helpers let one test observe a single splash across time, which is what the check needs.

The new test, splashWaitsBeforeOpeningOneScreen, launches the splash and asserts that nextStartedScreen() is null, with a message saying the splash opened a screen before its delay ran. It then idles two seconds and expects OnboardingActivity. Each test runs with fresh Robolectric state, so this is a first run, as in the first half of firstRunOpensOnboardingThenHome. Finally it asserts that nextStartedScreen() is null again. getNextStartedActivity consumes intents in order, so a second pending start, for example both onboarding and home, would now fail instead of being silently ignored. For a first run the expected values are null, then the onboarding class name, then null. A splash that navigated without waiting would yield the onboarding name at the first read and fail there.

The older SplashActivity test gets the same "not yet" guard. It idles the looper inside the Glide wait loop, but Thread.sleep does not move the paused looper's clock. So once the icon drawable is present, the delayed start should still be pending. I check this with shadowOf(splash).peekNextStartedActivity() being null, placed after assertNotNull on the drawable and before the two-second idle. Peek does not consume anything, so the later getNextStartedActivity read and the isFinishing check behave as today. I do not add an "exactly one" check for SplashActivity, because the test only claims that it shows its image, what it opens first and that it finishes.

The edge case to watch is the skip step in firstRunOpensOnboardingThenHome. It still clears the started activities before the second launch, so the new null-returning read does not change that flow. assertNull needs a static import next to the existing assertNotNull. The header comment also needs a sentence saying the splashes are checked to open nothing before their delay has run, so it still describes what the file tests.

None of this touches production code or the preferences that decide between onboarding and home. All it does is tighten what the tests accept. No existing assertion is loosened: the old equality checks stay, and they now report an unexpected null more clearly than before.

@@ -2,12 +2,14 @@
  * Tests the splash screens: StartActivity launched the way the launcher does, and SplashActivity
  * opened directly. Each test waits two seconds of looper time for the splash's delayed start of
  * the next screen, then reads which activity was started. A first run leads to onboarding; after
- * onboarding has been skipped, the same launch leads to HomeActivity.
+ * onboarding has been skipped, the same launch leads to HomeActivity. Both splashes are also
+ * checked to open nothing before their delay has run.
  */
 package com.ax.fancydashboard.speedometer.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,15 +28,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
-    // Launches the splash as the launcher does and returns the screen it opens after 2 s
-    private String screenAfterSplash() {
+    // Launches the splash as the launcher does, without letting any looper time pass
+    private void launchSplash() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(app, StartActivity.class.getName());
         Robolectric.buildActivity(StartActivity.class, launcher).setup();
+    }
+
+    // Returns the next screen started and not yet read, or null when none is pending
+    private String nextStartedScreen() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    // Launches the splash as the launcher does and returns the screen it opens after 2 s
+    private String screenAfterSplash() {
+        launchSplash();
         // Two seconds of looper time let the splash's delayed navigation run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        return nextStartedScreen();
+    }
+
+    // The splash opens nothing while its delay runs, then exactly one screen once it has run
+    @Test
+    public void splashWaitsBeforeOpeningOneScreen() {
+        launchSplash();
+        assertNull("the splash opened a screen before its delay ran", nextStartedScreen());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(OnboardingActivity.class.getName(), nextStartedScreen());
+        assertNull("the splash opened more than one screen", nextStartedScreen());
     }
 
     // A first run opens onboarding; once it was skipped, Home
@@ -62,6 +85,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(splash.binding.icon.getDrawable());
+        // No looper time has passed yet, so the delayed start must still be pending.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(OnboardingActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
